Item clicks in the chat list are handled a moment after they happen. The adapter position is posted to the main thread before the matching action reads it. If the list is replaced or shortened in between, for example when new content arrives or the sound visualizer message goes away, a position past the end of the current data reaches the lookup. That lookup throws, the relay subscription has no error handler, and the app crashes. Watch, open and share taps on tracks, badges, artists and releases should simply do nothing when their position no longer exists in the list.

Every position-based action in this fragment starts the same way. It checks that the incoming Integer is not RecyclerView.NO_POSITION, calls chatAdapter.getData().get(position), and then tests the result with instanceof against the one message type it handles. Only the NO_POSITION value and a mismatched type are filtered out. Nothing compares the position with the size of the adapter's current list.

That gap matters because of how the positions arrive. Each relay is subscribed with observeOn(AndroidSchedulers.mainThread()), so the click is posted and handled on a later pass of the main loop, not inside the click itself. Between the tap and the action, the presenters can call setData. The ListableData overload replaces the adapter's list wholesale. The SoundVisualizerChatMessage overload passes a possibly null message to the adapter, which probably inserts or drops the visualizer row and shifts everything after it. A position that was valid when the view holder reported it can therefore be out of range by the time call runs.

Here is a concrete case. The adapter holds five items and the user taps share on the track at position 4. Before the posted action runs, setData hands over a list of three items. Under the present lines, 4 is not -1, so get(4) on a three-element list throws IndexOutOfBoundsException inside onNext. The subscriptions are made with subscribe(action) and no error callback. In RxJava 1 that turns into OnErrorNotImplementedException thrown on the main thread, and the process goes down. Even if it did not, that relay subscription would be terminated and later share taps would be silently dead until the view is rebuilt.

What I want instead is for each action to treat a stale position the way it already treats NO_POSITION and a wrong message type: nothing happens. In the same example, position 4 against a list of size 3 should resolve to no item, and the share action should return without calling contentSharer.

I consider putting a range check into each of the seven actions next to the existing NO_POSITION test. That would work, but it repeats the same three-part condition seven times. The next action someone adds would have to remember it too, and forgetting it brings the crash back. The actions already share one shape: look up the item at a position and keep it only if it is of a given class. So I pull that into one private generic method, itemAt(int position, Class<T> type). It returns null for NO_POSITION, for any position below zero or at or beyond chatAdapter.getData().size(), and for an item that is not an instance of type. Otherwise it returns the item cast with type.cast. Each action then becomes "fetch the typed item, and if it is non-null, act on it".

I also look at handling the failure at the subscription level, either by adding an error callback to each subscribe call or by catching the exception inside the actions. An error callback would still end the relay subscription after the first stale click, so the buttons would stop working for the rest of the view's life. A catch would hide genuine bugs in the sharing and intent code along with the expected case. Filtering the position before the lookup is narrower and keeps the streams alive.

The parameter of itemAt is a plain int, and the actions pass their Integer straight in. The unboxing therefore happens at the same point and in the same way as the current comparison against RecyclerView.NO_POSITION. I leave the type parameter unbounded rather than bounding it by Listable. The actions only need Class.isInstance and Class.cast, and an unbounded T does not rely on how the message classes relate to Listable beyond what the existing casts already assume. The lookup still assigns the element to a Listable local exactly as the actions do today, so the Listable import stays in use.

The behaviour for valid positions must not move at all. The watch action still opens the YouTube link only when TextUtils.isEmpty is false for it. The track share still passes an empty link through unchanged. The artist and release open actions still apply no emptiness check before IntentUtils.webLinkIntent. The share actions still hand the same fields to contentSharer with getActivity(). Only the way each action gets hold of its typed message changes. The branches after that stay as they are, just one nesting level shallower.

There is a case this does not cover, and I want to be clear about it. If the list shifts so that the stale position still falls inside the new list and happens to hold an item of the same type, the action runs on that other item. The present code has the same weakness. Fixing it would need the relays to carry the item or a stable id rather than a position, and ChatRelays and the view holders that emit into them live elsewhere. For a shift onto a different type, the example is a track at position 2 that becomes a badge after a visualizer row disappears. There, both the old and new code ignore the click through the type test, so that outcome is unchanged.

The javadoc above trackWatchOnYouTubeAction currently says every position-based action ignores NO_POSITION and that its instanceof test skips other message types. After the change, that description belongs to itemAt and now includes positions outside the current data. I reword that comment so it points at the shared lookup and names the range check. The comment on itemAt itself explains why the range check exists: positions travel through the relays and are handled on a later main-thread pass. The class header still says the actions look the item up and open or share it, which remains true, so it needs no change. startRecordingAction carries no position and stays as it is.

Nothing outside the fragment notices the change except through the missing crash. The fields keep their names and types, and the Dagger members injector only touches the @Inject fields. No public or overridden method changes signature, and the other class that creates the fragment does so with new ChatFragment(), which still works.

A test should pin down the boundaries of itemAt through the actions. With an adapter holding two items, a call with position 2 must not start an activity or reach contentSharer. A call with -1 must do nothing, as it does today. A call with 1, where the item at 1 is a TrackChatMessage, must still share its track name, artist name and link. A call with 1, where the item is a BadgeChatMessage, must not reach the track share. The watch action should also be checked with an in-range track whose link is empty, to confirm it still starts nothing. That check guards against the emptiness test being lost when the nesting flattens.

@@ -233,19 +233,18 @@
     }
 
     /**
-     * Each position-based action ignores NO_POSITION (-1), and its instanceof test skips positions
-     * that hold another message type. This one opens the track's YouTube link only when the link
-     * is neither null nor empty.
+     * Each position-based action looks its item up through itemAt, which ignores NO_POSITION (-1)
+     * and positions outside the adapter's current data, and skips positions that hold another
+     * message type. This one opens the track's YouTube link only when the link is neither null
+     * nor empty.
      */
     private final Action1<Integer> trackWatchOnYouTubeAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listableItem = chatAdapter.getData().get(position);
-                if(listableItem instanceof TrackChatMessage) {
-                    String youtubeLink = ((TrackChatMessage) listableItem).youtubeLink();
-                    if (!TextUtils.isEmpty(youtubeLink)) {
-                        startActivity(IntentUtils.webLinkIntent(youtubeLink));
-                    }
+            TrackChatMessage trackChatMessage = itemAt(position, TrackChatMessage.class);
+            if (trackChatMessage != null) {
+                String youtubeLink = trackChatMessage.youtubeLink();
+                if (!TextUtils.isEmpty(youtubeLink)) {
+                    startActivity(IntentUtils.webLinkIntent(youtubeLink));
                 }
             }
         }
@@ -257,16 +256,13 @@
      */
     private final Action1<Integer> shareTrackAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listableItem = chatAdapter.getData().get(position);
-                if (listableItem instanceof TrackChatMessage) {
-                    TrackChatMessage trackChatMessage = (TrackChatMessage) listableItem;
-                    contentSharer.shareTrack(
-                            getActivity(),
-                            trackChatMessage.trackName(),
-                            trackChatMessage.artistName(),
-                            trackChatMessage.youtubeLink());
-                }
+            TrackChatMessage trackChatMessage = itemAt(position, TrackChatMessage.class);
+            if (trackChatMessage != null) {
+                contentSharer.shareTrack(
+                        getActivity(),
+                        trackChatMessage.trackName(),
+                        trackChatMessage.artistName(),
+                        trackChatMessage.youtubeLink());
             }
         }
     };
@@ -276,15 +272,12 @@
      */
     private final Action1<Integer> shareBadgeAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listableItem = chatAdapter.getData().get(position);
-                if(listableItem instanceof BadgeChatMessage) {
-                    BadgeChatMessage badgeChatMessage = (BadgeChatMessage) listableItem;
-                    contentSharer.shareBadge(
-                            getActivity(),
-                            badgeChatMessage.badgeTitle(),
-                            badgeChatMessage.badgeImageRes());
-                }
+            BadgeChatMessage badgeChatMessage = itemAt(position, BadgeChatMessage.class);
+            if (badgeChatMessage != null) {
+                contentSharer.shareBadge(
+                        getActivity(),
+                        badgeChatMessage.badgeTitle(),
+                        badgeChatMessage.badgeImageRes());
             }
         }
     };
@@ -294,14 +287,11 @@
      */
     private final Action1<Integer> shareArtistProfileAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listableItem = chatAdapter.getData().get(position);
-                if (listableItem instanceof DiscogsArtistChatMessage) {
-                    DiscogsArtistChatMessage discogsArtistChatMessage = (DiscogsArtistChatMessage) listableItem;
-                    contentSharer.shareArtistProfile(getActivity(),
-                            discogsArtistChatMessage.artistName(),
-                            discogsArtistChatMessage.artistLink());
-                }
+            DiscogsArtistChatMessage discogsArtistChatMessage = itemAt(position, DiscogsArtistChatMessage.class);
+            if (discogsArtistChatMessage != null) {
+                contentSharer.shareArtistProfile(getActivity(),
+                        discogsArtistChatMessage.artistName(),
+                        discogsArtistChatMessage.artistLink());
             }
         }
     };
@@ -312,12 +302,9 @@
      */
     private final Action1<Integer> openArtistProfileLinkAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listable = chatAdapter.getData().get(position);
-                if(listable instanceof DiscogsArtistChatMessage) {
-                    DiscogsArtistChatMessage discogsArtistChatMessage = (DiscogsArtistChatMessage) listable;
-                    startActivity(IntentUtils.webLinkIntent(discogsArtistChatMessage.artistLink()));
-                }
+            DiscogsArtistChatMessage discogsArtistChatMessage = itemAt(position, DiscogsArtistChatMessage.class);
+            if (discogsArtistChatMessage != null) {
+                startActivity(IntentUtils.webLinkIntent(discogsArtistChatMessage.artistLink()));
             }
         }
     };
@@ -327,12 +314,9 @@
      */
     private final Action1<Integer> openReleaseLinkAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listableItem = chatAdapter.getData().get(position);
-                if (listableItem instanceof DiscogsReleaseChatMessage) {
-                    DiscogsReleaseChatMessage discogsReleaseChatMessage = (DiscogsReleaseChatMessage) listableItem;
-                    startActivity(IntentUtils.webLinkIntent(discogsReleaseChatMessage.releaseLink()));
-                }
+            DiscogsReleaseChatMessage discogsReleaseChatMessage = itemAt(position, DiscogsReleaseChatMessage.class);
+            if (discogsReleaseChatMessage != null) {
+                startActivity(IntentUtils.webLinkIntent(discogsReleaseChatMessage.releaseLink()));
             }
         }
     };
@@ -342,17 +326,30 @@
      */
     private final Action1<Integer> shareReleaseAction = new Action1<Integer>() {
         @Override public void call(Integer position) {
-            if (position != RecyclerView.NO_POSITION) {
-                Listable listableItem = chatAdapter.getData().get(position);
-                if (listableItem instanceof DiscogsReleaseChatMessage) {
-                    DiscogsReleaseChatMessage discogsReleaseChatMessage = (DiscogsReleaseChatMessage) listableItem;
-                    contentSharer.shareRelease(getActivity(),
-                            discogsReleaseChatMessage.releaseName(),
-                            discogsReleaseChatMessage.releaseLink());
-                }
-            }
-        }
-    };
+            DiscogsReleaseChatMessage discogsReleaseChatMessage = itemAt(position, DiscogsReleaseChatMessage.class);
+            if (discogsReleaseChatMessage != null) {
+                contentSharer.shareRelease(getActivity(),
+                        discogsReleaseChatMessage.releaseName(),
+                        discogsReleaseChatMessage.releaseLink());
+            }
+        }
+    };
+
+    /**
+     * Returns the item at the given adapter position when it is an instance of the given type, or
+     * null when the position is NO_POSITION (-1), lies outside the adapter's current data, or holds
+     * another message type. Positions travel through the relays and are handled on a later
+     * main-thread pass, so the data may have been replaced or shortened in between.
+     */
+    @Nullable private <T> T itemAt(int position, Class<T> type) {
+        if (position == RecyclerView.NO_POSITION
+                || position < 0
+                || position >= chatAdapter.getData().size()) {
+            return null;
+        }
+        Listable listableItem = chatAdapter.getData().get(position);
+        return type.isInstance(listableItem) ? type.cast(listableItem) : null;
+    }
 
     /**
      * Carries no position. The null check skips the call when the relay fires before onViewCreated
